When the notification clean screen is already open and receives the "remind_open_success" request again, the "open success" tip never shows up. The preference is saved, but the list on screen ignores it until the presenter pushes a new list, which may not happen while the user is looking. The tip should appear in the current list right away, under the same conditions as for a fresh list.

Today `onNewIntent` only writes `show_open_success_in_list` to the "notification_clean" preferences when the intent carries `remind_open_success`. The adapter only learns about the tip in `showJunkNotifications`, which reads the preference and calls `adapter.setShowOpenSuccess(true)`. In `onCreate` that delay is harmless because the first list comes after creation anyway. In `onNewIntent` the screen may already show a list, and nothing here makes the presenter push another one. So the tip stays hidden until some unrelated refresh happens, or never appears at all.

The fix is to apply the preference to the adapter as soon as `onNewIntent` has written it. I want one piece of logic that decides whether the tip may be turned on, shared by `showJunkNotifications` and `onNewIntent`, so the two paths cannot drift apart. `showJunkNotifications` already refuses to touch the list once `cleanStarted` is set. When notification clean is disabled, it clears the list and turns the tip off. A tip pushed in from `onNewIntent` has to respect both rules. Otherwise it could appear during the clean animation, or sit in the adapter behind the enable view. The shared helper therefore returns early on `cleanStarted` or when `NotificationCleanConfig.isEnabled` is false, then reads the preference and only ever turns the tip on. Turning it off stays the job of `handleNotificationClick` and of the disabled branch, as today. I considered forcing the presenter to reload, but that would mean an extra load. Re-reading the preference is cheaper and keeps the rules in one place.

Inside `showJunkNotifications`, the helper's guard checks are redundant, because both conditions have already been handled by then. So that path behaves exactly as before, apart from one extra `isEnabled` call. The preference is written with `apply()`, and `SharedPreferences` updates its in-memory map immediately, so the helper reads the new value right after the write in `onNewIntent`.

Some edge cases stay as they are. If the current list is empty, `showJunkNotifications` has hidden `dataView` behind `emptyView`, so the tip is set in the adapter but stays out of sight. That matches what a fresh empty list does today. If a new intent arrives before the first list, the tip is set early, and the first list sets it again, which is harmless. The comment in `showJunkNotifications` still describes the on-only behaviour and remains true.

For example, suppose the screen shows three junk notifications and a new intent with `remind_open_success=true` arrives. Today the preference becomes true but the adapter keeps its previous tip state, so the tip stays hidden. With the change the adapter gets `setShowOpenSuccess(true)` at once. With the same intent after `startCleanAnimation` has set `cleanStarted`, both versions leave the adapter alone. A test should cover exactly these two cases, plus the case where notification clean is disabled and the tip must not be turned on.

@@ -260,6 +260,23 @@
                 editor.putBoolean("show_open_success_in_list", true);
                 editor.apply();
             }
+            // The screen may already be showing a list and the presenter may not push another one,
+            // so the tip is applied to the current list right away.
+            applyOpenSuccessTip();
+        }
+    }
+
+    /**
+     * Turns the "open success" tip on when the preference asks for it, unless cleaning has started
+     * or notification clean is disabled. It never turns the tip off.
+     */
+    public final void applyOpenSuccessTip() {
+        if (cleanStarted || !NotificationCleanConfig.isEnabled(NetworkUsageRecorder.getInstance(this).context)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.getBoolean("show_open_success_in_list", false)) {
+            adapter.setShowOpenSuccess(true);
         }
     }
 
@@ -451,12 +468,9 @@
         LOG9.debug("==> showJunkNotifications, size: " + junkNotifications.size());
 
         // Show the "open success" tip item if required
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
         // This only turns the tip on. If the preference is false, the adapter keeps whatever tip
         // state it already had, which handleNotificationClick turns off.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("show_open_success_in_list", false)) {
-            adapter.setShowOpenSuccess(true);
-        }
+        applyOpenSuccessTip();
 
         // Set junk notifications to adapter
         adapter.junkNotifications = junkNotifications;
